GemChooseView repeats the same cast view lookup each time it touches its list or one of its two buttons. The rule that hides the gem list when it is empty is also written twice, in two different shapes, once when gems are reloaded and once when one is removed. Anyone changing how the list shows or empties has to find and match both places. Please simplify the class so that each view lookup and the visibility rule are stated once, and removal reads as its own step. Behaviour, public members and posted events must stay as they are.

The class reaches its child views through getCachedView, which returns a plain View?, so every use casts the result. The recyclerView id is looked up and cast five times: for the layout manager, for the adapter, for hiding the list after a removal, and for the two branches in reloadGems. The tvLeft and tvRight ids are each looked up and cast twice, once for the click listener and once for the label. That makes nine casts for three views, and the casts make up most of the text on those lines.

The second duplication matters more, because it is logic and not just spelling. In reloadGems, the list becomes GONE when gems is empty and VISIBLE otherwise. In the child click listener, it becomes GONE when gems is empty and nothing happens otherwise. Both express the same rule, that the list shows only while it has items, but a reader has to work out whether the missing else branch in the listener is deliberate.

It is not a meaningful difference. The listener runs because someone tapped a child of an item, so the list is already on screen at that moment. If items remain after the removal, setting the visibility to VISIBLE repeats the value the view already has. I can therefore state the rule once, in updateListVisibility, and call it from both paths without changing what the user sees.

For the lookups, I add three private properties, recyclerView, tvLeft and tvRight, whose getters call getCachedView and cast the result. I considered assigning them once from findViewById, or using lazy delegates. Either would put a second caching mechanism beside viewCache, while getCachedView is public and has to stay for anyone who calls it. Getters keep a single route to the views and a single cache. Their one constraint is that they must not be read before the layout is inflated, and I say so in a comment above them.

The cache itself can be simpler too. At present viewCache is a nullable var, getCachedView creates the map on the first lookup, and two later accesses need the !! operator. Deferring the creation gains nothing, because setting up the list and binding the buttons already look up views, and both probably run while the panel is being constructed. A non-null val holding an empty HashMap removes the null check and both assertions. The existing comment says the map is created on first lookup, which stops being true, so that comment changes with it.

I leave the rest of getCachedView alone. It could be collapsed into getOrPut, but findViewById can return null for an unknown id, and the declared return type is View?. The present shape, which reads the map, falls back to findViewById and stores the result, already deals with that, and I don't want a refactor to raise questions about null handling in a public method.

The removal code is the other thing that makes setupRecyclerView hard to read. That method is about wiring, yet most of its length is the body of the click listener. I move the body into removeGem, which takes the position, and place it directly after reloadGems. The two operations that change gems then sit next to each other, and each calls updateListVisibility once its change is done. The listener shrinks to a single call, and its unused adapter and view parameters become underscores.

The order of statements inside the removal has to survive the move exactly. The adapter is notified before the lists shrink, and the count passed to notifyItemRangeChanged is taken from gems.size before the removal. Moving the notifications after the removal is tempting, but it would change that count unless the expression changed too, and it is a separate question from the duplication. I keep the sequence and the comments that explain it, so the only statement in the removal that differs is the visibility one.

Take three gems with a tap on position 1. Under the present lines, the adapter receives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Then CustomReqCache.selectGems and gems each lose index 1, the isEmpty check is false, and the visibility is left untouched. Under the new lines, the same two notifications and the same two removals happen in the same order, and updateListVisibility then sets VISIBLE on a list that is already visible. Both versions finish by posting FlagEvent(false).

Now take a single gem with a tap on position 0. The present lines send notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), empty both lists and set the list to GONE. They then call setTvRightText, which finds the cache empty and writes the two labels, and finally they post the event. The new lines arrive at the same GONE value through updateListVisibility and at the same labels through the tvLeft and tvRight properties, and the event again comes last.

The layout manager setup shrinks as well. At present it builds a LinearLayoutManager from the context and then sets its orientation to RecyclerView.HORIZONTAL. The constructor that takes an orientation and a reverse flag does the same in one expression, with false matching the default of the one-argument form. Since setupRecyclerView is public, it keeps its name and signature, and it still ends by calling reloadGems.

Callers should notice nothing. GoodsDetailActivity holds a GemChooseView and calls setVisibility(View.VISIBLE) on it, and that override is not touched. It probably relies on setTvRightText to refresh the labels, and that method keeps its name, its condition and both strings. The new properties and the two new functions are private, so they add nothing to the public surface of the class.

A test worth having would fill CustomReqCache.selectGems, call reloadGems and check that the list is VISIBLE, then clear the cache, reload and expect GONE. A second one would trigger the child click for the middle of three gems and assert that both lists hold the other two in the same order, that the list is still visible and that FlagEvent(false) is posted. Repeating the click until no gem remains should leave the list GONE and both labels set. Those checks pin down the two paths that now share one visibility rule.

@@ -27,9 +27,18 @@
     var click: OnClickListener? = null
 
     /**
-     * Created on first lookup. It maps view ids to the views findViewById returned.
+     * Maps view ids to the views findViewById returned.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    // Typed access to the child views. Each read goes through getCachedView, so none of these may
+    // be read before the layout is inflated.
+    private val recyclerView: RecyclerView
+        get() = getCachedView(R.id.recyclerView) as RecyclerView
+    private val tvLeft: RoundTextView
+        get() = getCachedView(R.id.tvLeft) as RoundTextView
+    private val tvRight: RoundTextView
+        get() = getCachedView(R.id.tvRight) as RoundTextView
 
     val choose_this_gem_and_done = "选择此石,完成"
     val choose_this_gem_and_go_on = "添加此石,继续挑选"
@@ -52,19 +61,16 @@
 
     // Looks up a child view by id, caching the result
     fun getCachedView(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
+        var view = viewCache[id]
         if (view == null) {
             view = findViewById(id)
-            viewCache!![id] = view
+            viewCache[id] = view
         }
         return view
     }
 
     private fun bindClickListeners() {
-        (getCachedView(R.id.tvRight) as RoundTextView).setOnClickListener {
+        tvRight.setOnClickListener {
             // With gems selected, the right button posts a FlagEvent and finishes the hosting
             // Activity when the context is one. With none selected, it calls click instead.
             if(CustomReqCache.selectGems.isNotEmpty()){
@@ -76,41 +82,23 @@
                 click?.onClick(it)
             }
         }
-        (getCachedView(R.id.tvLeft) as RoundTextView).setOnClickListener {
+        tvLeft.setOnClickListener {
             click?.onClick(it)
         }
     }
 
     private fun setTvRightText() {
         if (CustomReqCache.selectGems.isEmpty()) {
-            (getCachedView(R.id.tvLeft) as RoundTextView).text = choose_this_gem_and_done
-            (getCachedView(R.id.tvRight) as RoundTextView).text = choose_this_gem_and_go_on
+            tvLeft.text = choose_this_gem_and_done
+            tvRight.text = choose_this_gem_and_go_on
         }
     }
 
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        (getCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (getCachedView(R.id.recyclerView) as RecyclerView).adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = mAdapter
 
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.notifyItemRemoved(position)
-            // The count is taken before gems shrinks. For example, with 3 gems and position 1, the
-            // range covers the 2 items from index 1 onward.
-            mAdapter.notifyItemRangeChanged(position, gems.size - position)
-            // Both lists lose the same index, which relies on gems matching the cache's order as
-            // reloadGems copied it.
-            CustomReqCache.selectGems.removeAt(position)
-            gems.removeAt(position)
-            if(gems.isEmpty()){
-                (getCachedView(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-            }
-            setTvRightText()
-            // Posted after each removal, with false passed in, unlike the no-argument FlagEvent
-            // the right button posts.
-            EventBusUtils.post(FlagEvent(false))
-        }
+        mAdapter.setOnItemChildClickListener { _, _, position -> removeGem(position) }
 
         reloadGems()
     }
@@ -122,12 +110,35 @@
     fun reloadGems() {
         gems.clear()
         gems.addAll(CustomReqCache.selectGems)
-        if(gems.isEmpty()){
-            (getCachedView(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.recyclerView) as RecyclerView).visibility = View.VISIBLE
-        }
+        updateListVisibility()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the gem at position from the list on screen, the cache and gems, then refreshes
+     * whatever depends on how many gems are left.
+     */
+    private fun removeGem(position: Int) {
+        mAdapter.notifyItemRemoved(position)
+        // The count is taken before gems shrinks. For example, with 3 gems and position 1, the
+        // range covers the 2 items from index 1 onward.
+        mAdapter.notifyItemRangeChanged(position, gems.size - position)
+        // Both lists lose the same index, which relies on gems matching the cache's order as
+        // reloadGems copied it.
+        CustomReqCache.selectGems.removeAt(position)
+        gems.removeAt(position)
+        updateListVisibility()
+        setTvRightText()
+        // Posted after each removal, with false passed in, unlike the no-argument FlagEvent
+        // the right button posts.
+        EventBusUtils.post(FlagEvent(false))
+    }
+
+    /**
+     * Shows the list only while gems has items. It has to run after every change to gems.
+     */
+    private fun updateListVisibility() {
+        recyclerView.visibility = if (gems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setVisibility(visibility: Int) {
